The guide marks off-air time before a channel's first programme and after its last one. When a schedule has a hole between two programmes, however, the list of visible programmes simply jumps from one to the next, and nothing says that the channel is off air in between. Callers should be able to ask for such holes to be covered by off-air programmes when they collect a channel's visible programmes, limited to the guide's time window. This must be opt-in: existing Kotlin and Java callers keep the result they get today, and the channel's own schedule must not change.

collectVisibleProgrammes returns the list it has gathered as it stands. Nothing between the end of its loop and the return looks at the time between two neighbouring entries. According to the file's header comment, buildEvents adds a leading and a trailing off-air cell and turns each programme into one event or several slices. Off-air time at the edges is therefore represented, but a hole in the middle of the schedule has no programme and so no event of its own.

Take a window of 18:00 to 22:00 with News from 18:30 to 19:00 and Film from 20:00 to 21:30. Today the collected list is News, Film, and the hour between 19:00 and 20:00 is not represented. With gap filling on, the list becomes News, Off air from 19:00 to 20:00, Film. If Film starts at 19:00 instead, the previous end equals the next start, the strict isBefore comparison is false, and the list stays News, Film.

I want to do this while collecting and not in buildEvents. Creating an off-air programme needs the channel, and buildEvents is given only a list of programmes. collectVisibleProgrammes already has the channel, and at its return it knows which programmes are left after filtering and overlap resolution. The inserted entries are ordinary Programme objects, so buildEvents can treat them like any other programme, including slicing a long one, and it needs no new event type.

The behaviour has to be optional. TVGuideWidgetModelImpl collects the visible programmes, appends the programme returned by addOffAirProgramme and passes the list to buildEvents, so filling gaps unconditionally would change the guide for every schedule with a hole. A fillGaps parameter that defaults to false leaves that call alone. EventGeneratorTest is written in Java and calls the method with only a channel. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the one-argument form available. The return type remains ArrayList<Programme>, because the widget model adds to the result.

The start of a gap needs some care. Overlap resolution probably shortens a programme to the start of its neighbour, and that neighbour may lie before the window, so a collected programme can end up finishing before the window opens. If such a programme ends at 17:30 and the next one starts at 19:00, an unclamped gap would run from 17:30. Taking the later of the previous end and earliestPossibleStart gives 18:00 to 19:00 instead. If the next programme itself starts before 18:00, the clamped start is not before it and nothing is inserted. The end of a gap needs no clamp, because it is the start of a visible programme, and the filter should already have excluded programmes that start at or after the window end.

The fillers must not end up in the channel's own schedule. addOffAirProgramme does append its programme to channel.programmes(), but doing the same here would make the next collection read the fillers as real programmes. I therefore build a separate list and leave the channel untouched. Both paths should still label off-air time identically, so I move the creation with its "Off air" title into one private helper. addOffAirProgramme passes it the whole window, exactly the bounds it uses now, and gap filling passes the bounds of the hole.

Time before the first collected programme and after the last one stays out of scope, because buildEvents already supplies those cells and filling them here would duplicate them. An empty list or a single programme therefore comes back with the same contents. One limit remains: a gap is measured from the ends that overlap resolution leaves behind. If a long programme is cut short by a brief one in its middle, the time after the brief one counts as off air, which matches what the collected list says.

Tests should pin down the 19:00 to 20:00 example with its bounds and title, and the same schedule without the option still giving two entries. They should also cover touching programmes, a previous end before the window start, and the size of channel.programmes() being unchanged after a filled collection.

@@ -1,6 +1,7 @@
 /*
  * Turns a channel's programmes into guide events for a fixed time window. collectVisibleProgrammes
- * first filters the programmes and resolves overlaps. buildEvents then wraps the result in a
+ * first filters the programmes and resolves overlaps, and on request covers the holes between the
+ * remaining programmes with off-air programmes. buildEvents then wraps the result in a
  * leading off-air cell, one event per short programme or several slice events per long one, and a
  * trailing off-air cell. addOffAirProgramme supplies a programme that spans the whole window.
  */
@@ -23,7 +24,13 @@
      */
     private val longProgrammeThreshold = (1 * 60 * 60 * 1000).toLong()
 
-    fun collectVisibleProgrammes(channel: Channel): ArrayList<Programme> {
+    /**
+     * Returns the channel's programmes that fall into the window, with overlaps resolved.
+     * With fillGaps set, every hole between two of them is covered by an off-air programme. Time
+     * before the first and after the last one is left to buildEvents.
+     */
+    @JvmOverloads
+    fun collectVisibleProgrammes(channel: Channel, fillGaps: Boolean = false): ArrayList<Programme> {
         val result = java.util.ArrayList<Programme>()
 
         var i = 0
@@ -55,7 +62,32 @@
 
             i++
         }
-        return result
+        return if (fillGaps) fillGapsWithOffAir(channel, result) else result
+    }
+
+    /**
+     * 18:30-19:00 followed by 20:00-21:30 gets an off-air programme of 19:00-20:00 in between.
+     * The channel's own list is not touched.
+     */
+    private fun fillGapsWithOffAir(channel: Channel, visible: List<Programme>): ArrayList<Programme> {
+        val filled = ArrayList<Programme>()
+
+        for ((index, programme) in visible.withIndex()) {
+            if (index > 0) {
+                // A programme shortened by an overlap can end before the window start.
+                val previousEnd = visible[index - 1].endDateTime()
+                val gapStart = if (previousEnd.isBefore(earliestPossibleStart)) earliestPossibleStart else previousEnd
+                val gapEnd = programme.startDateTime()
+
+                if (gapStart.isBefore(gapEnd)) {
+                    filled.add(createOffAir(channel, gapStart, gapEnd))
+                }
+            }
+
+            filled.add(programme)
+        }
+
+        return filled
     }
 
     /**
@@ -81,8 +113,11 @@
         return programme
     }
 
+    private fun createOffAir(channel: Channel, start: DateTime, end: DateTime): Programme =
+            Programme.createOffAirProgramme(channel, start, end, "Off air")
+
     fun addOffAirProgramme(channel: Channel): Programme {
-        val offAirProgramme = Programme.createOffAirProgramme(channel, earliestPossibleStart, latestPossibleEnd, "Off air")
+        val offAirProgramme = createOffAir(channel, earliestPossibleStart, latestPossibleEnd)
         // Appended only when the channel's list is non-null, but returned either way.
         channel.programmes()?.add(offAirProgramme)
         return offAirProgramme
